Picking several images from the gallery is always capped at nine, no matter what the calling screen needs. A screen that wants a single cover plus two extras, or one that can take more than nine, has no way to say so. Callers starting this screen in multi-pick mode should be able to pass the largest number of images they accept. If they pass nothing or a value that makes no sense, the cap stays at nine as today. The list handed back must never hold more images than that cap, even after the screen has been recreated.

In multi-pick mode (requestType 3), onCreate calls takePhoto.pickMultipleWithCrop(9, cropOptions). The nine is a literal at the call site, and nothing read from the launching Intent can change it. The other inputs come from the Intent: requestType is read with getIntExtra right at the top of onCreate. The limit is the one knob a caller most plausibly wants to turn, and it is fixed.

I will add a public extra-name constant so callers can reference it, plus a default constant of 9 that replaces the literal. The key is a plain readable string of my own, "maxCount". It does not go through decode, because nothing new should depend on the existing encoded keys. A public maxCount field sits next to requestType and starts at the default. A small static helper, readMaxCount(Intent), reads the extra and falls back to the default when the value is zero or negative. onCreate calls it on the line after requestType is read, before the savedInstanceState early return. That ordering matters. When the activity is recreated while the album picker is open, the result arrives at the new instance, and that instance must know the cap too, exactly as it already knows requestType.

I considered storing the count in onSaveInstanceState. The Intent survives recreation anyway, and requestType already relies on that, so re-reading it follows the existing pattern and avoids a second source of truth. I also considered an upper bound. Nothing in this class suggests the picker has one, so I only reject values below 1, which would make the picker pointless or misbehave.

The second half is the result. takeSuccess for requestType 3 passes result.getImages() straight into the result Intent. The library probably respects the limit it was given, but the cap is a promise to the caller, so I enforce it where the list leaves this class. If images is non-null and larger than maxCount, it is replaced with a new ArrayList holding the first maxCount entries from subList. The copy matters: a subList view is not serializable on its own, and putExtra needs a real ArrayList. The null check keeps today's behaviour when the library yields no list. Order is preserved, so the images the user picked first are the ones kept.

Examples: a caller that passes no extra gets readMaxCount returning 9, so pickMultipleWithCrop(9, cropOptions) runs exactly as now. A result of four images is returned untouched. A caller passing 3 gets pickMultipleWithCrop(3, cropOptions). If twelve images somehow came back, the caller would receive the first three. A caller passing 0 or -5 gets 9, the same as passing nothing.

The single-image modes (requestType 1 and 2) are unaffected. They never read maxCount, and their takeSuccess branch is separate. takeCancel and takeFail still return an empty ArrayList for mode 3, which is within any cap. The existing result keys, the default, and the crop configuration all stay as they are, so current callers see no difference.

A test should start the activity with requestType 3 and no count, and check that the picker is asked for nine. It should then pass 3 and check that three is requested. Passing 0 and a negative value should both yield nine. Separately, feeding takeSuccess a TResult with more images than the cap should return exactly maxCount images in their original order. A list at or under the cap, or a null list, should come back unchanged. One case should cover recreation: a non-null savedInstanceState still sets maxCount from the Intent before returning early.

@@ -32,6 +32,15 @@
         TakePhoto.TakeResultListener,
         InvokeListener {
 
+    /**
+     * Intent extra: the largest number of images the caller accepts when
+     * picking several images (requestType 3). Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /** Limit used for multiple picking when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public TakePhoto takePhoto;
 
     public TakePhoto getTakePhoto() {
@@ -67,6 +76,8 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         requestType = intent.getIntExtra(decode("").intern(), 0);
+        // read before the early return so a recreated instance still knows the limit
+        maxCount = readMaxCount(intent);
         // recreated while the gallery or camera is open: its answer comes back to this instance
         if (savedInstanceState != null) {
             return;
@@ -87,11 +98,23 @@
         } else if (requestType == 2) {
             takePhoto.pickFromCaptureWithCrop(outPutUri, cropOptions);
         } else if (requestType == 3) {
-            takePhoto.pickMultipleWithCrop(9, cropOptions);
+            takePhoto.pickMultipleWithCrop(maxCount, cropOptions);
         }
     }
 
     public int requestType;
+
+    /** Largest number of images returned when picking several images. */
+    public int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Reads the caller's limit for multiple picking, falling back to
+     * {@link #DEFAULT_MAX_COUNT} when it is missing or below 1.
+     */
+    private static int readMaxCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_COUNT;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -148,6 +171,10 @@
             Log.v(decode("").intern(), decode("").intern() + result.getImage().getOriginalPath());
         } else {
             ArrayList<TImage> images = result.getImages();
+            // never hand back more images than the caller asked for
+            if (images != null && images.size() > maxCount) {
+                images = new ArrayList<TImage>(images.subList(0, maxCount));
+            }
             setResult(RESULT_OK, new Intent().putExtra(decode("").intern(), images));
         }
         finish();
